On the launch screen, the advertisement appears only if its image is already decoded when the splash step ends. If the image is still being fetched then, the app moves straight on, and an image that lands moments later is decoded and never shown. On slower connections the ad is fetched for nothing.

When an image fetch is already under way, the splash should stay up for a short, bounded time, at most two seconds, and show the ad with its usual countdown if the image arrives. An unusable image should end the wait at once. Launches with no fetch under way must not become slower.

The moment that matters is the call to startCountdown. Today it reads the current BannerInfo once and decides on the spot: with a bitmap it shows the ad and starts the timer, and without one it calls observeNavigationTarget right away. There is no third outcome, so an image that is on its way is treated exactly like an image that does not exist.

The other half is bannerReceiver. When the broadcast with HOME_BANNER_FILE_PATH comes in, it decodes the file and puts the result in bannerInfo.bitmap, and that is all it does. Nobody is told that the bitmap is now there. If startCountdown has already looked, the decode is wasted, and the comment above the receiver says as much: an image decoded afterwards is not shown. So the cause is not the download itself but the lack of any link between the arrival of the image and the step that wants it.

Take an image that lands 300 ms after startCountdown runs. Under the present lines bannerInfo.bitmap is null at time zero, the else branch runs, navigation is observed, and at 300 ms the receiver fills in a bitmap that this screen never displays. Under the new lines the splash is held at time zero, the broadcast at 300 ms stores the bitmap and ends the wait, startCountdown runs again, finds the bitmap and starts the ordinary 4000 ms countdown with its 1000 ms ticks.

Now take a fetch that never answers. Today the screen leaves at time zero. With the new behaviour it leaves at 2000 ms, when the timeout ends the wait and the same check finds neither a bitmap nor anything pending. That is the price of the feature, and I want it to be paid only when an image has really been asked for, which is why the wait depends on a record of the request and not merely on the bitmap being null.

I set that record, adImagePending, right where startService is called for the banner. That line is reached only with a BannerInfo that carries a non-empty URL, so it is the most honest sign that something is coming. The flag is cleared when a broadcast with a path comes back and also when the wait runs out. If the fetch has not been requested by the time startCountdown runs, the flag is false and the screen goes on immediately, as it does now.

I consider waiting also when the banner info itself has not loaded yet. I decide against it: a null value cannot be told apart from a launch where there will be no info at all, for example one without a network, and every such launch would then sit on the splash for the full two seconds. Waiting only for a requested image keeps the added delay tied to a real chance of showing something.

Another way would be to let the receiver show the ad directly whenever the bitmap arrives. That looks shorter, but it could put the ad up while the splash step is not over, perhaps with a permission request still open, or after navigation has already been observed, and then the timer would compete with the screen change. Routing everything through startCountdown avoids both, because the receiver only acts on a wait that startCountdown itself has begun.

That is the purpose of the second flag, waitingForAdImage. endAdWait returns at once unless a wait is in progress, so a broadcast that arrives early just stores the bitmap, and a broadcast that arrives after the timeout just stores it too. Early, late and in-time arrivals thus go through the same lines in the receiver, and only the in-time one moves the screen along.

The order inside endAdWait matters. It drops the flag, removes the scheduled timeout, clears adImagePending and only then calls startCountdown again. Because the pending flag is false by then, the second pass can only end in the ad or in navigation; it cannot start another wait. Re-reading the bitmap there, instead of passing it along, also means that if the banner info is replaced by one that already has a bitmap while we wait, the timeout still picks it up.

A broken file deserves its own thought. If the path does not exist, or BitmapFactory.decodeFile returns null for a damaged image, nothing useful will follow, so there is no reason to sit out the rest of the two seconds. The receiver therefore ends the wait whether or not a bitmap came out of it. With a missing file reported at 300 ms, the screen moves on at 300 ms. If that same report comes before startCountdown runs, adImagePending is already false and no wait happens at all.

I keep the decoding itself as it is, including the check through FileUtils2.isFileExist and the fact that it fills in the BannerInfo already held by the LiveData. I only move it into storeAdImage so that the receiver reads as store, then end the wait. The comment above the receiver becomes false in its last part, because an image decoded after the splash step can now be shown, so I reword it to state the new limit.

For the timeout I use a Handler with one Runnable held in a field, so the same object can be removed later. A second CountDownTimer would also work, but it brings a tick callback that has nothing to do here. In onDestroy I remove the Runnable and reset the flag, beside the existing cancel of countDownTimer; otherwise a destroyed screen could still be called back up to two seconds later. The two seconds live in a constant next to COUNT_DOWN_INTERVAL, so the value is easy to tune.

The ad countdown moves into its own method, startAdCountdown, with its duration, interval, label format and onFinish unchanged. This leaves startCountdown as a plain three-way choice that can be read at a glance: an image is ready, an image is pending, or there is no image to wait for. When getBannerInfo returns null nothing happens, as today; I do not alter that here because it has nothing to do with late images.

A test should pin down five cases by sending the local broadcast at chosen moments. An image before startCountdown shows the ad with no wait; an image during the wait shows the ad and the timeout then does nothing; no broadcast leads to navigation after 2000 ms; a path to a missing or damaged file leads to navigation at once; and with no request made, navigation is observed immediately. One more check is worth having: destroying the activity during the wait must leave no callback behind.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -87,6 +88,28 @@
      * stops ticking and firing.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment LoadBannerService is asked for the ad image until its broadcast comes
+     * back or the wait for it runs out.
+     */
+    private boolean adImagePending;
+
+    /**
+     * True while the splash is held on screen for a pending ad image.
+     */
+    private boolean waitingForAdImage;
+
+    /**
+     * Ends the wait when the image does not arrive in time; onDestroy removes the callback.
+     */
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAdWait();
+        }
+    };
 
     private UserGuideViewModel viewModel;
 
@@ -221,8 +244,9 @@
 
     /**
      * Fills in the bitmap on the BannerInfo object already held by the LiveData, without emitting
-     * a new value. startCountdown reads it later, so an image decoded before the splash animation
-     * ends (and before permissions are granted) is shown as the ad; one decoded afterwards is not.
+     * a new value. startCountdown reads it, so an image decoded before the splash step ends is
+     * shown as the ad. If startCountdown is already waiting for the image, the broadcast ends that
+     * wait; an image that arrives after the wait has run out is not shown.
      */
     private BroadcastReceiver bannerReceiver = new BroadcastReceiver() {
         @Override
@@ -231,18 +255,27 @@
                 // isDestroyed exists only from API 17, so older devices check isFinishing alone;
                 // the same guard recurs throughout the class.
                 if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
-                    LiveData<BannerInfo> liveBannerInfo = viewModel.getBannerInfo();
-                    if (liveBannerInfo != null && liveBannerInfo.getValue() != null) {
-                        BannerInfo bannerInfo = liveBannerInfo.getValue();
-                        String filePathUrl = intent.getStringExtra("HOME_BANNER_FILE_PATH");
-                        if (FileUtils2.isFileExist(filePathUrl) && bannerInfo != null) {
-                            bannerInfo.bitmap = BitmapFactory.decodeFile(filePathUrl);
-                        }
-                    }
+                    storeAdImage(intent.getStringExtra("HOME_BANNER_FILE_PATH"));
+                    // The answer is in, usable or not, so there is nothing left to wait for.
+                    adImagePending = false;
+                    endAdWait();
                 }
             }
         }
     };
+
+    /**
+     * Leaves the bitmap null when the file is missing or cannot be decoded.
+     */
+    private void storeAdImage(String filePathUrl) {
+        LiveData<BannerInfo> liveBannerInfo = viewModel.getBannerInfo();
+        if (liveBannerInfo != null) {
+            BannerInfo bannerInfo = liveBannerInfo.getValue();
+            if (bannerInfo != null && FileUtils2.isFileExist(filePathUrl)) {
+                bannerInfo.bitmap = BitmapFactory.decodeFile(filePathUrl);
+            }
+        }
+    }
 
     /**
      * Step codes for dispatchStep: skipping the ad leads to normal navigation, and clicking it
@@ -390,6 +423,8 @@
                 // empty or the info has not loaded.
                 intent.putExtra("HOME_BANNER__URL", bannerInfo.bannerUrl);
                 startService(intent);
+                // From here on an image may arrive, so startCountdown is allowed to wait for it.
+                adImagePending = true;
             }
         }
     }
@@ -509,33 +544,72 @@
      */
     private static final int COUNT_DOWN_INTERVAL = 1000;
 
+    /**
+     * Longest time in milliseconds that the splash is held for an ad image still being fetched.
+     */
+    private static final int AD_IMAGE_WAIT = 2000;
+
+    /**
+     * Decides what follows the splash: the ad if its image is ready, a bounded wait if the image
+     * has been requested but is not here yet, and navigation otherwise. endAdWait calls it again
+     * once the wait is over.
+     */
     private void startCountdown() {
         LiveData<BannerInfo> liveBannerInfo = viewModel.getBannerInfo();
         if (liveBannerInfo != null) {
             BannerInfo bannerInfo = liveBannerInfo.getValue();
             if (bannerInfo != null && bannerInfo.bitmap != null) {
-                showAdImage(bannerInfo.bitmap);
-                // Total duration is 2 × 1000 × 2 = 4000 ms with 1000 ms ticks. Integer division
-                // means a tick with 2500 ms left shows 2, and a tick at about 3999 ms shows 3.
-                countDownTimer = new CountDownTimer(2 * COUNT_DOWN_INTERVAL * 2, COUNT_DOWN_INTERVAL) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String content = String.format(getString(R.string.guide_skip), millisUntilFinished / COUNT_DOWN_INTERVAL);
-                        updateSkipText(content);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        observeNavigationTarget();
-                    }
-                };
-                countDownTimer.start();
+                startAdCountdown(bannerInfo.bitmap);
+            } else if (adImagePending) {
+                waitForAdImage();
             } else {
-                // Without a decoded ad bitmap, the ad step is skipped and navigation is observed
-                // right away.
+                // Without a decoded or pending ad image, the ad step is skipped and navigation is
+                // observed right away.
                 observeNavigationTarget();
             }
         }
+    }
+
+    private void waitForAdImage() {
+        // A wait already running keeps its original deadline.
+        if (!waitingForAdImage) {
+            waitingForAdImage = true;
+            adWaitHandler.postDelayed(adWaitTimeout, AD_IMAGE_WAIT);
+        }
+    }
+
+    /**
+     * Called by bannerReceiver and by the timeout, whichever comes first; does nothing when no
+     * wait is running.
+     */
+    private void endAdWait() {
+        if (!waitingForAdImage) {
+            return;
+        }
+        waitingForAdImage = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        // Cleared before startCountdown runs again, so that it cannot begin a second wait.
+        adImagePending = false;
+        startCountdown();
+    }
+
+    private void startAdCountdown(Bitmap bitmap) {
+        showAdImage(bitmap);
+        // Total duration is 2 × 1000 × 2 = 4000 ms with 1000 ms ticks. Integer division means a
+        // tick with 2500 ms left shows 2, and a tick at about 3999 ms shows 3.
+        countDownTimer = new CountDownTimer(2 * COUNT_DOWN_INTERVAL * 2, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String content = String.format(getString(R.string.guide_skip), millisUntilFinished / COUNT_DOWN_INTERVAL);
+                updateSkipText(content);
+            }
+
+            @Override
+            public void onFinish() {
+                observeNavigationTarget();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void observeNavigationTarget() {
@@ -667,6 +741,10 @@
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bannerReceiver);
 
+        // A wait for the ad image must not call back into a destroyed activity either.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        waitingForAdImage = false;
+
         // Cancelling keeps a running countdown from calling observeNavigationTarget after
         // destruction.
         if (countDownTimer != null) {
